Padding a single side today means calling the partial forms with a hand-computed mask: end-only padding is spelled with mask 11, bottom-only with 7 and top-only with 13, both on the downloads screen and on the 18+ screens. These numbers are easy to get wrong and say nothing to a reader. We want plain one-side padding (start, top, end or bottom) in both naming families. It should give exactly what the masked calls give today, so screens can say which side they mean.

The class is a thin facade over `Padding`. It has two naming families. The downloads screen uses `padding`, `paddingAll`, `paddingPartial`, `paddingSymmetric` and `paddingSymmetricPartial` on `UiModifier`. The 18+ screens use `all`, `axes`, `symmetric` and `sides` on `Modifier2`. The partial forms take a `defaults` mask. The comment on `paddingPartial` says bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. `sides` takes the same mask, but its meaning is not written down there.

In practice the mask is mostly used to pad exactly one side. The downloads screen calls `paddingPartial(base, 0.0F, 0.0F, 8.0F, 0.0F, 11)` for end-only padding and `paddingPartial(..., 0.0F, 0.0F, 0.0F, 12.0F, 7)` for bottom-only. The details screen calls `sides(modifierBase, 0.0F, 0.0F, 12.0F, 0.0F, 11)` and `sides(modifierBase, 0.0F, 2.0F, 0.0F, 0.0F, 13)`. Each caller has to work out the complement of one bit by hand, and a slip such as 12 instead of 11 silently drops a side. That is the gap: there is no way to say "end padding of 8" without arithmetic.

I will give the mask bits names as private constants: `NO_START` 1, `NO_TOP` 2, `NO_END` 4, `NO_BOTTOM` 8. A small `onlySide` helper will return all four bits minus the one kept side. On top of that I add `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` next to `paddingPartial`, going through `Padding.padding` exactly as `paddingPartial` does. I add `start`, `top`, `end` and `bottom` next to `sides`, going through `Padding.paddingSides`. I keep the two families separate rather than having one delegate to the other. The existing forms already differ in the `Padding` entry point and in the `UiModifier`/`Modifier2` types, and mixing them would change which call a screen ends up in. I also considered exposing the constants publicly so callers could OR them together. That still leaves callers doing bit work, and the one-side case is what they actually need. The constants stay private, and the existing masked forms remain for everything else.

Under the current lines, end padding of 8 on the downloads screen is `paddingPartial(base, 0.0F, 0.0F, 8.0F, 0.0F, 11)`. That reaches `Padding.padding(base, 0, 0, 8, 0, 11)`. Under the new lines, `paddingEnd(base, 8.0F)` computes `onlySide(NO_END)` = 15 & ~4 = 11. It reaches the very same `Padding.padding(base, 0, 0, 8, 0, 11)`. Likewise, `top(modifierBase, 2.0F)` computes 15 & ~2 = 13 and reaches `Padding.paddingSides(modifierBase, 0, 2, 0, 0, 13)`. That is what the details screen passes today. Bottom gives 7, matching the panel modifier, and start gives 14.

Nothing existing changes. Every current method keeps its signature and body, so all present callers compile and get what they get now. I will not rewrite any screen in this change. Those migrations can follow separately. The masked sides receive 0.0F, which is also what callers pass today, so it makes no difference whether `Padding` reads the value or the bit. I will also add the missing mask comment on `sides`, since the new helpers lean on that meaning.

A test should pin each new helper to its masked equivalent. For each side, it should check that the one-side form and the `paddingPartial` or `sides` call with 14, 13, 11 or 7 produce equal modifiers in both families. It should also check that `onlySide` never sets the kept side's bit.

@@ -5,6 +5,16 @@
 
 public final class Paddings {
     private Paddings() {
+    }
+
+    /** Mask bits of the partial forms: a set bit leaves that side at 0. */
+    private static final int NO_START = 1;
+    private static final int NO_TOP = 2;
+    private static final int NO_END = 4;
+    private static final int NO_BOTTOM = 8;
+
+    private static int onlySide(int kept) {
+        return (NO_START | NO_TOP | NO_END | NO_BOTTOM) & ~kept;
     }
 
     public static UiModifier padding(UiModifier modifier, float start, float top, float end, float bottom) {
@@ -18,6 +28,23 @@
     /** Mask bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. */
     public static UiModifier paddingPartial(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
         return Padding.padding((Modifier2) modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Pads one side only; the others stay at 0. */
+    public static UiModifier paddingStart(UiModifier modifier, float start) {
+        return Padding.padding((Modifier2) modifier, start, 0.0F, 0.0F, 0.0F, onlySide(NO_START));
+    }
+
+    public static UiModifier paddingTop(UiModifier modifier, float top) {
+        return Padding.padding((Modifier2) modifier, 0.0F, top, 0.0F, 0.0F, onlySide(NO_TOP));
+    }
+
+    public static UiModifier paddingEnd(UiModifier modifier, float end) {
+        return Padding.padding((Modifier2) modifier, 0.0F, 0.0F, end, 0.0F, onlySide(NO_END));
+    }
+
+    public static UiModifier paddingBottom(UiModifier modifier, float bottom) {
+        return Padding.padding((Modifier2) modifier, 0.0F, 0.0F, 0.0F, bottom, onlySide(NO_BOTTOM));
     }
 
     public static UiModifier paddingSymmetric(UiModifier modifier, float horizontal, float vertical) {
@@ -43,8 +70,26 @@
         return Padding.symmetric(modifier, horizontal, vertical);
     }
 
+    /** Mask bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. */
     public static Modifier2 sides(Modifier2 modifier, float start, float top, float end, float bottom, int defaults) {
         return Padding.paddingSides(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Pads one side only; the others stay at 0. */
+    public static Modifier2 start(Modifier2 modifier, float start) {
+        return Padding.paddingSides(modifier, start, 0.0F, 0.0F, 0.0F, onlySide(NO_START));
+    }
+
+    public static Modifier2 top(Modifier2 modifier, float top) {
+        return Padding.paddingSides(modifier, 0.0F, top, 0.0F, 0.0F, onlySide(NO_TOP));
+    }
+
+    public static Modifier2 end(Modifier2 modifier, float end) {
+        return Padding.paddingSides(modifier, 0.0F, 0.0F, end, 0.0F, onlySide(NO_END));
+    }
+
+    public static Modifier2 bottom(Modifier2 modifier, float bottom) {
+        return Padding.paddingSides(modifier, 0.0F, 0.0F, 0.0F, bottom, onlySide(NO_BOTTOM));
     }
 
     /**
